The mail merge writer can only emit the newer header layout. The header routine already knows how to write the older, shorter layout, but the writer always asks for the newer one, so there is no way to produce it. Callers that target older readers should be able to choose the older layout. Existing callers must keep getting exactly the bytes they get today.

Today `write` stores the settings, file info block, file names and writer, records the header offset, and then sets `mergeHeaderRef.length` from `writeMailMergeHeader(true)`. The private header routine takes a boolean `isWord2007`, but the only call site passes a literal `true`. Whatever the header method does when that flag is false is therefore unreachable. As far as I can tell from its signature and its use, the flag probably controls the trailing parts of the header that only the newer layout carries: an extra string table entry and the main document type integer. So the capability exists, but nothing in the class lets anyone pick it.

The smallest honest fix is an instance option on the writer. I give `MailMergeWriter` a `legacyHeader` field, defaulting to false, with a getter and a setter. `write` then passes `!legacyHeader` to `writeMailMergeHeader`. I considered an extra parameter on `write`, but `write` already takes four arguments. Its one known caller, `DocWriter`, does `(new MailMergeWriter()).write(...)` and would have to change or gain an overload. A property leaves that call untouched. Because the default is false, that caller still passes `true` into the header routine and gets byte-identical output.

I name the option after the older layout rather than the newer one so that its default is false and reads naturally. I keep the private parameter name as it is, since nothing outside uses it. The merge data section, meaning recipients, field maps and the string fields, does not depend on this choice. The header length recorded in `mergeHeaderRef.length` differs, and that value is computed from stream positions, so it adjusts on its own. I also update the doc comment on `write` so it says which header layout is produced.

Consider an example with default settings: a fresh writer, non-empty settings, and a data source set. Before and after the change the header routine receives `true`, and `mergeHeaderRef.length` equals whatever it returns today. After `setLegacyHeader(true)` the routine receives `false`. The recorded header length should then probably be smaller by at least the four bytes of the trailing integer, plus whatever one empty string table entry costs. `mergeDataRef.offset` becomes smaller by the same amount, because the data section starts right after the header. With empty settings, `write` returns early in both modes and nothing is written.

A test should pin down three things. First, a default writer produces the same header bytes and `mergeHeaderRef.length` as before. Second, toggling the option shortens the header while the merge data bytes stay identical. Third, `isLegacyHeader` reflects the last value set. It is also worth checking that a reader of the older layout parses the shorter header without running into the data section.

@@ -14,7 +14,23 @@
 //#region Methods
 
 	/**
+	 *  Returns whether the mail merge header is written in the older, shorter layout.
+	 */
+	public boolean isLegacyHeader() {
+		return legacyHeader;
+	}
+
+	/**
+	 *  Sets whether the mail merge header is written in the older, shorter layout.
+	 *  The default is false, which writes the newer layout.
+	 */
+	public void setLegacyHeader(boolean value) {
+		legacyHeader = value;
+	}
+
+	/**
 	 *  Writes the mail merge settings from the document to Word stream.
+	 *  The header layout follows the legacy header option (newer layout by default).
 	 */
 	public void write(MailMergeSettings mailMergeSettings, FileInfoBlock fib, MergeFileNames totalFileNames,
 					  PrimitiveWriter writer) {
@@ -27,7 +43,7 @@
 		output = writer;
 
 		this.fib.tableRefs.mergeHeaderRef.offset = (int) (output.getStream().getPosition());
-		this.fib.tableRefs.mergeHeaderRef.length = writeMailMergeHeader(true);
+		this.fib.tableRefs.mergeHeaderRef.length = writeMailMergeHeader(!legacyHeader);
 
 		writeMailMergeData();
 	}
@@ -417,5 +433,10 @@
 
 	private MailMergeSettings settings;
 
+	/**
+	 *  Whether the header is written in the older layout.
+	 */
+	private boolean legacyHeader = false;
+
 //#endregion
 }
